PaymentAccountsResponse picks the first bank entry and the first PayPal entry in the list, even when that entry has no payment details and a later entry of the same type has them. A user with a properly filled in account can then be shown an empty one. Callers should be able to ask for payment methods that favour entries whose required details are filled in, regardless of list order. If a type has only incomplete entries, its first entry should still be used. Existing calls to toPaymentMethods() must keep their current results, and the JSON format must not change.

toPaymentMethods() walks accounts in list order, and the position of an entry is the only thing that decides between two entries of one type. The bank branch requires paymentType.name == TYPE_BACS && bankAccount == null, so the first matching entry wins and later ones fail the second half of that condition. The quality of the details plays no part in the choice. That matters because the model allows gaps: paymentDetails is nullable and defaults to null, and sortCode, accountNumber and payPalEmail are each nullable as well.

Take a list with BACS entry a, whose paymentDetails is null and whose minimum is 10.0, followed by BACS entry b with sort code "112233", account number "12345678" and minimum 25.0. Today a is chosen, and b is never considered because bankAccount is no longer null. The caller ends up with a bank account that probably has no sort code or account number, although the response holds a complete one.

I don't want to change what toPaymentMethods() returns. Its comment promises the first entry of each type, and a caller may rely on that, for instance to show the minimum of the leading entry. The new behaviour therefore gets its own method, toPreferredPaymentMethods(). I prefer a separate name to a Boolean parameter with a default value, because a default changes the method's JVM signature and can upset Java callers or method references passed to an Rx operator.

The rule for what counts as complete depends on the payment type, so it belongs on PaymentAccount, which holds both the type and the details. A BACS entry needs both a sort code and an account number, while a PayPal entry needs only the email. PaymentDetails answers those two field questions itself, and PaymentAccount picks the right one by paymentType.name. I treat a blank string like null, since neither identifies an account. I don't check the format of a sort code or an email, because that is validation and not selection.

For the selection I keep the existing loop and only change what it iterates over. It moves into a private helper that takes the candidate list. toPaymentMethods() passes accounts as it is, and the new method passes the complete entries followed by the incomplete ones. partition preserves the original order inside each half, so the first complete entry of each type comes first. A second loop with its own conditions would repeat the same branches, and the two copies could drift apart.

With the example above, partition gives [b] and [a], the helper receives [b, a], and the bank account comes from b with the minimum 25.0. The minimum must follow the chosen entry, because combining b's details with a's minimum would describe an account that does not exist in the response. If the list holds only a, the halves are empty and [a], the helper receives [a], and the result is the same as today. Simply filtering out incomplete entries would lose a in that case, and with it the fact that the user has that payment type at all.

An entry with any other type name counts as incomplete, so it lands in the second half, where the loop treats it as it does now. A PayPal entry that carries bank fields but no email is incomplete too. The JSON mapping is unaffected: the constructors of both nested classes keep their parameters, and I add functions, not properties, so there is nothing new for Moshi to read or write.

A test should pin down both methods on the same list: toPaymentMethods() still takes a, while the new method takes b together with b's minimum. Further cases worth having are a lone incomplete entry, a BACS entry with a sort code but a blank account number ahead of a complete one, two complete entries of one type where the earlier must win, and an empty list, which gives null for both accounts.

@@ -1,6 +1,7 @@
 /*
  * Holds the list from user_payment_accounts and reduces it to at most one bank account and one
  * PayPal account. In each entry, a payment type's name decides how the optional details are read.
+ * Callers choose between the first entry of each type and the first one with complete details.
  */
 package com.mirarel.data.remote.model.responses
 
@@ -20,7 +21,18 @@
     class PaymentAccount(
         @Json(name = "payment_details") var paymentDetails: PaymentDetails? = null,
         @Json(name = "payment_type") val paymentType: PaymentType
-    )
+    ) {
+
+        /**
+         * Whether the details hold every field that the payment type needs. An entry whose type
+         * has any other name is never complete.
+         */
+        fun hasCompleteDetails(): Boolean = when (paymentType.name) {
+            TYPE_BACS -> paymentDetails?.hasBankFields() == true
+            TYPE_PAYPAL -> paymentDetails?.hasPayPalField() == true
+            else -> false
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class PaymentType(val name: String, val minimum: Double)
@@ -30,7 +42,13 @@
         @Json(name = "sort_code") val sortCode: String?,
         @Json(name = "account_number") val accountNumber: String?,
         @Json(name = "paypal_email") val payPalEmail: String?
-    )
+    ) {
+
+        // Blank text counts as missing. The format of the values is not checked.
+        fun hasBankFields(): Boolean = !sortCode.isNullOrBlank() && !accountNumber.isNullOrBlank()
+
+        fun hasPayPalField(): Boolean = !payPalEmail.isNullOrBlank()
+    }
 
     companion object {
 
@@ -44,10 +62,24 @@
      * builds the bank account from b and the PayPal account from a, then stops after b. An empty
      * list gives both null.
      */
-    fun toPaymentMethods(): PaymentMethods {
+    fun toPaymentMethods(): PaymentMethods = firstOfEachType(accounts)
+
+    /**
+     * Like [toPaymentMethods], but an entry with complete details goes before an incomplete one of
+     * the same type, whatever their order in the list. For a BACS entry a without details and a
+     * later BACS entry b with them, it builds the bank account from b, including b's minimum. A
+     * type that has only incomplete entries still gives its first entry.
+     */
+    fun toPreferredPaymentMethods(): PaymentMethods {
+        // partition keeps the list order within each half.
+        val (complete, incomplete) = accounts.partition { it.hasCompleteDetails() }
+        return firstOfEachType(complete + incomplete)
+    }
+
+    private fun firstOfEachType(candidates: List<PaymentAccount>): PaymentMethods {
         var bankAccount: BankAccount? = null
         var payPalAccount: PayPalAccount? = null
-        for (account in accounts) {
+        for (account in candidates) {
             val paymentType = account.paymentType
             val paymentDetails = account.paymentDetails
             if (paymentType.name == TYPE_BACS && bankAccount == null) {
